Creating a PlayerAction means knowing which integer stands for which click handler, and which of four untyped slots each value belongs in. The compiler checks none of this. Whether the middle two arguments are swapped even depends on their declared types, so a mistake surfaces only when the user taps, or writes to the wrong state silently. Give callers a readable, type-checked way to create each handler that this class really runs, and make the integer kinds readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

PlayerAction is one function object that covers many click handlers. An integer kind selects the branch in invoke, and each branch casts the slots first, second, third and fourth to whatever it needs. The header comment says it openly: a caller must fill the slots to match the kind. Nothing enforces that rule, because the slots are declared as Any?, and so the only way to build an action correctly is to read the branch first.

The constructors make this worse. The general one takes its arguments as first, second, fourth, third, kind, so it swaps the middle two. Its own KDoc warns that if both of those arguments are MutableStates, a different constructor is chosen and nothing is swapped. The same argument order can therefore fill the slots differently depending on the static types of two variables.

Kind 0 shows what that costs. Its branch reads first as a TrackOption and second as a DefaultTrackSelector, passes the fourth slot to PlayerUtils.applyTrackOption, and writes PlaybackStatus.MAIN into the third slot. Suppose a caller passes an option, a selector, a track state, a status state and 0, in that order. If both states are declared as MutableState, the track state lands in the third slot. The cast to MutableState<PlaybackStatus> is unchecked in its type argument, so it succeeds. MAIN is then written into the track state, and the status state goes to applyTrackOption.

If the same two variables are declared as Any?, the swapping constructor applies instead, the status state fills the third slot and the call is correct. I do not want callers to have to reason about that. With a builder for kind 0 whose parameters are a TrackOption, a DefaultTrackSelector, a MutableState<PlaybackStatus> and a MutableState<*>, the reversed call does not compile, unless the track state happens to hold a PlaybackStatus too.

Kind 8 fails in a different way. It reads second as MutableIntState and first as a List. With a list of 3 items and an index state holding 2, the correct call computes next as 3, which the comment above the branch describes as the end of the sequence. If the two are passed the other way round, construction succeeds, and the cast of second throws a ClassCastException when the action is invoked. With a builder that declares List<*> and MutableIntState, the same mistake becomes a compile error at the call site.

So I add one builder per working kind in a companion object, each with parameters named after their role and typed to what its branch casts to. Each builder passes its values on in slot order, which means the knowledge of which value goes where is written once, next to the branches that rely on it. The builders return PlayerAction, which already is a () -> Unit, so the result fits wherever an action fits today.

I also considered replacing the slots with a sealed hierarchy or with one small class per handler. That would be the cleaner end state, but it removes the constructors, and callers depend on them: the player controls overlay, for instance, writes kinds 4 and 5 as bare integers in its onClick arguments. Changing only this class would break such calls. Builders on top of the present slots give new code type checking at once and let existing callers move over one at a time.

The builders have to call the private constructor, the one with kind first and the slots in plain order. I pass the arguments positionally on purpose. The public constructors use the same parameter names, first, second, third, fourth and kind, so a call with named arguments would match them as well and bring overload resolution back into play. Positionally, the public constructors with five parameters need an Int at the end, and no builder ends with one, so only the private constructor can apply.

The integer values themselves must not move, because callers write them literally. I give the working kinds private constants with the numbers they already have, 0, 1, 3, 4, 5, 7, 8 and 9, and use them as branch labels and in the constructor that builds the mood action. They stay private, since a caller who uses a builder has no reason to know the number, and exposing them would only invite more untyped calls.

Kinds 2 and 6 get neither a constant nor a builder. Kind 2 throws an IllegalStateException as soon as it is invoked, and as far as I know kind 6 does the same. A named builder for an action that can only throw would be a trap. I state this in a comment beside the constants, so that the gaps in the numbering do not look like an oversight.

Types do not catch everything, and I want to be honest about that. In kind 7 the second slot is set to 0 and the third is incremented, and both are MutableIntState. With an index of 2 and a counter of 5, the right call leaves 0 and 6, while the swapped call leaves the index at 3 and the counter at 0. The builder accepts both orders. What it offers there is the parameter names index and playCount, so a call with named arguments is readable and hard to get wrong.

The same limit applies to the two Boolean states for kind 8 and to the two MoodPick states for the mood action. Wrapper types for these would solve it fully, but they would spread into the composables that own the states, which is too much for this step. The KDoc of each builder says what happens to each state, and the companion comment asks callers to use named arguments where two parameters share a type.

Two existing comments need attention. The header says that a caller must fill the slots to match the kind, which will hold only for direct constructor use, so I reword it. The KDoc of the swapping constructor stays accurate, but it is the place where somebody choosing an overload will look, so I add a pointer to the builders there. The statement that the slots are read only when invoke runs remains true, because the builders store the state objects and never read their values.

A test should pin down the slot mapping, since that is the only thing a builder can get wrong. For kind 7, a fake player with an index of 2 and a counter of 5 should end with 0 and 6 after invoke. For kind 0, the status state should hold MAIN afterwards. It is also worth checking that an action built for kind 8 sees an index that changes between construction and invocation. Finally, one call through the old constructor with a literal kind should give the same result as the matching builder.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated click handlers into one no-argument function, chosen by an integer
- * kind. Each branch casts four untyped slots to the types it needs, so a caller must fill the
- * slots to match the kind. The slots are read only when invoke runs, so state values are current
- * then.
+ * kind. Each branch casts four untyped slots to the types it needs. The builders in the companion
+ * object take exactly those types and fill the slots to match the kind. A caller that uses a
+ * constructor directly must match them itself. The slots are read only when invoke runs, so state
+ * values are current then.
  */
 package app.player2
 
@@ -54,7 +55,8 @@
   /**
    * Swaps the middle two: the third argument fills the fourth slot and the fourth argument fills
    * the third. If both are MutableStates, the constructor above is chosen instead and nothing is
-   * swapped.
+   * swapped. The declared types of the arguments decide this, so new code should prefer the
+   * builders in the companion object.
    */
   constructor(first: Any?, second: Any?, fourth: Any?, third: Any?, kind: Int) :
       this(kind, first, second, third, fourth)
@@ -68,16 +70,16 @@
       moodState: MutableState<*>,
       repository: FavoritesRepository,
       appliedState: MutableState<*>
-  ) : this(9, scope, repository, appliedState, moodState)
+  ) : this(KIND_MOOD, scope, repository, appliedState, moodState)
 
   override fun invoke() {
     when (this.kind) {
-      0 -> {
+      KIND_TRACK_OPTION -> {
         val e1 = this.first as TrackOption
         PlayerUtils.applyTrackOption(this.second as DefaultTrackSelector, this.fourth as MutableState<*>, e1)
         (this.third as MutableState<PlaybackStatus>).value = PlaybackStatus.MAIN
       }
-      1 -> {
+      KIND_REACTION -> {
         // The reaction's ordinal picks the change. 0 clears whichever of liked or disliked is set,
         // 1 toggles liked and 2 toggles disliked. After any ordinal, the third-slot counter is
         // bumped.
@@ -109,7 +111,7 @@
       }
       */
 
-      3 -> {
+      KIND_SUBMIT_EMAIL -> {
         // The typed code counts only while the fourth-slot flag is true. Otherwise an empty string
         // goes through, which removes any pending code.
         val code =
@@ -132,7 +134,7 @@
         editor.apply()
         (this.second as AuthViewModel).submitEmail()
       }
-      4 -> {
+      KIND_TRAILER -> {
         val trailerKey = (this.first as DetailUiState).details.trailerKey
         // Without a trailer key nothing happens. With one, the ad path runs only if no ad has been
         // shown, and the fourth-slot flag becomes true either way.
@@ -169,7 +171,7 @@
           (this.fourth as MutableState<Boolean>).value = true
         }
       }
-      5 -> {
+      KIND_SHARE -> {
         // The path segment is "serie" for media type "tv" and "filme" for anything else, followed
         // by the id.
         val link = "https://cinehub.example/titulo/" +
@@ -201,7 +203,7 @@
       }
       */
       // Stops playback, goes back to index 0 and bumps the third counter before playback resumes.
-      7 -> {
+      KIND_REPLAY -> {
         (this.first as ExoPlayer).stop()
         (this.second as MutableIntState).intValue = 0
         (this.third as MutableIntState).intValue++
@@ -210,7 +212,7 @@
       // Moves to the next item while one exists and keeps playing. Past the last item, it stops
       // playback and sets the third-slot flag. For example, with 3 items at index 2, next is 3,
       // which is not below 3, so the sequence ends.
-      8 -> {
+      KIND_NEXT -> {
         val streams = this.second as MutableIntState
         val next = streams.intValue + 1
         val list = this.first as List<*>
@@ -235,4 +237,116 @@
       }
     }
   }
+
+  /**
+   * One builder per kind that invoke can run. Each takes its values in slot order. Where two
+   * parameters share a type, pass them by name, because the compiler cannot tell them apart.
+   */
+  companion object {
+    // Callers also pass these numbers literally, so the values must not change. Kinds 2 and 6 have
+    // no builder, because invoke only throws for them.
+    private const val KIND_TRACK_OPTION = 0
+    private const val KIND_REACTION = 1
+    private const val KIND_SUBMIT_EMAIL = 3
+    private const val KIND_TRAILER = 4
+    private const val KIND_SHARE = 5
+    private const val KIND_REPLAY = 7
+    private const val KIND_NEXT = 8
+    private const val KIND_MOOD = 9
+
+    /**
+     * Applies [option] to [trackSelector] together with [trackState], then sets [status] to
+     * PlaybackStatus.MAIN.
+     */
+    fun applyTrackOption(
+        option: TrackOption,
+        trackSelector: DefaultTrackSelector,
+        status: MutableState<PlaybackStatus>,
+        trackState: MutableState<*>
+    ): PlayerAction =
+        PlayerAction(KIND_TRACK_OPTION, option, trackSelector, status, trackState)
+
+    /**
+     * Stores the change that [reaction] asks for on [story] in [prefs], then increments
+     * [changeCount].
+     */
+    fun react(
+        prefs: SharedPreferences,
+        story: ReelStory,
+        changeCount: MutableIntState,
+        reaction: MutableState<ReelReaction>
+    ): PlayerAction =
+        PlayerAction(KIND_REACTION, prefs, story, changeCount, reaction)
+
+    /**
+     * Saves the referral [code] as pending and submits the email through [viewModel]. While
+     * [hasCode] is false, any pending code is removed instead.
+     */
+    fun submitEmail(
+        context: Context,
+        viewModel: AuthViewModel,
+        code: MutableState<String>,
+        hasCode: MutableState<Boolean>
+    ): PlayerAction =
+        PlayerAction(KIND_SUBMIT_EMAIL, context, viewModel, code, hasCode)
+
+    /**
+     * Sets [trailerRequested] to true if [detail] has a trailer key, after starting an ad unless
+     * [adShown] says that one was shown already.
+     */
+    fun watchTrailer(
+        detail: DetailUiState,
+        context: Context,
+        adShown: State<*>,
+        trailerRequested: MutableState<Boolean>
+    ): PlayerAction =
+        PlayerAction(KIND_TRAILER, detail, context, adShown, trailerRequested)
+
+    /**
+     * Opens the share sheet with a text that contains [name] and a link made from the media type
+     * of [detail] and the id of [title].
+     */
+    fun share(
+        detail: DetailUiState,
+        title: TmdbResponse,
+        context: Context,
+        name: String
+    ): PlayerAction =
+        PlayerAction(KIND_SHARE, detail, title, context, name)
+
+    /**
+     * Stops [player], sets [index] back to 0, increments [playCount] and turns [playing] on.
+     */
+    fun replay(
+        player: ExoPlayer,
+        index: MutableIntState,
+        playCount: MutableIntState,
+        playing: MutableState<Boolean>
+    ): PlayerAction =
+        PlayerAction(KIND_REPLAY, player, index, playCount, playing)
+
+    /**
+     * Moves [index] to the next of [items] and keeps [playing] on. Past the last item, [playing]
+     * is turned off and [ended] is set to true.
+     */
+    fun next(
+        items: List<*>,
+        index: MutableIntState,
+        ended: MutableState<Boolean>,
+        playing: MutableState<Boolean>
+    ): PlayerAction =
+        PlayerAction(KIND_NEXT, items, index, ended, playing)
+
+    /**
+     * Launches the load for the mood in [picked] in [scope], handing over [applied]. Does nothing
+     * while [picked] holds null.
+     */
+    fun loadMood(
+        scope: CoroutineScope,
+        repository: FavoritesRepository,
+        applied: MutableState<MoodPick?>,
+        picked: MutableState<MoodPick?>
+    ): PlayerAction =
+        PlayerAction(KIND_MOOD, scope, repository, applied, picked)
+  }
 }
